When two song switches overlap, the earlier one can survive the later one. Its job may never be cancelled, it can publish its item and thumbnail over the newer ones, and its playback can start last. The listener then hears one song while the screen shows another.

Make the most recent switch win every time: the earlier switch's job is cancelled, the published item and thumbnail belong together and to the latest switch, and a superseded switch never starts playback after the newer one has. Playback started without a preceding switch must behave as it does now.

Stage 0 is meant to guarantee that only one switch is alive. It reads PlaybackController2.currentFlow, cancels what it finds, stores a new job and launches its work under that job. That is sound as long as one switch finishes the sequence before the next one begins. Nothing in these lines enforces that, and the class is a coroutine body, so two quick taps can probably put two stage 0 runs on different threads.

The first weakness is that reading, cancelling and replacing are separate steps. Say currentFlow holds J0 and switches to items A and B overlap. Both read J0 as previous and both cancel it. A stores JA, then B stores JB over it. Nobody ever cancels JA, because B's previous was J0 and every later switch sees only JB or its successors. If A has already picked up JA for its scope, its playback launch stays alive beside B's.

The second weakness is that the code stores the new job in the shared field and then reads the field back to get flow. In the same overlap, A can store JA, lose the processor while B stores JB, and then read JB. Now A's three launches are children of JB, so both items are played under a single job, and cancelling it later treats them as one switch. A local variable holding the job this run created removes that confusion altogether.

The third is publication. currentItemState and stateE are set some lines after the job is replaced, with nothing tying them to it. A can be superseded and still write its item after B has written B. The two writes can also interleave, leaving B's item with A's thumbnail. The job then belongs to B while the shared state describes A, and it stays that way until the next switch.

So I want cancelling, storing and publishing to be one step with respect to other switches. A static lock in this class does that, since every stage 0 run passes through here. In the example, whichever run enters second finds the first run's job in currentFlow, cancels it and writes its own item and thumbnail last. If A goes first, the result is JA cancelled, currentFlow equal to JB, and both state holders describing B. If B goes first, A is the later switch and wins just as completely.

The launches do not need to be inside that lock. Each run builds its scope from its own local job, so if B cancels JA before A reaches its launches, they start under a cancelled job and their bodies do not run. Keeping them outside makes the guarded region short, which matters if stage 0 ever runs on the main thread.

That leaves stage 1. Cancellation in coroutines is cooperative: a body that has not been dispatched yet is dropped, but one that has begun runs on regardless. Today stage 1 goes straight from throwIfError to play(mediaItem). If A's stage 1 has just begun when B cancels it, B's stage 1 can run on another worker and call play(B) first, after which A calls play(A). The last call wins, and it is the wrong one, even though stage 0 did everything correctly.

A bare activity check before play would only narrow this window, because B can arrive between the check and the call. I therefore let playback starts take turns under a second lock and check the job inside it. If A holds the lock, B waits and plays after it, so the final call is play(B). If B gets there first, A later finds JA inactive and skips its call. Either way B is what remains playing.

I considered using one lock for both stages and decided against it. A new switch would then wait for a running play call, and if play needs the main thread while a switch is waiting there, the two could block each other. With two locks, stage 0 never waits for playback. If play happens to trigger another switch, it takes the switch lock while holding the playback lock, and stage 0 never takes them in the opposite order. Whether play can block for long still has to be checked; if it does, only later playback starts wait.

Stage 1 has to know which job it belongs to. Comparing against currentFlow would depend on a field that may be replaced elsewhere, so I hand the job over from stage 0 through a private constructor and keep it in a field. The create method must carry it along for stage 1, because invoke runs a copy made by create; dropping it there would silently disable the check. The public three-argument constructor keeps its signature and leaves the job null, and a null job means play unconditionally, so playback started directly is unaffected.

One edge case deserves a mention. The job is a plain one, so a DonorsLoader that fails cancels it together with its siblings. A playback launch that has not begun is already dropped in that situation; with the check, one that has begun but not yet called play is skipped as well. I find that consistent with the existing meaning of the job. A null item in stage 0 still fails at getThumb after the item state has been set, as it does now, and the lock is released when the exception leaves the block. Any other code that writes currentFlow directly would not be covered by the lock, which is worth checking separately.

A test should release two stage 0 runs for A and B from a barrier many times over, and after each round require that the job left in currentFlow is active, that the item and the thumbnail come from the same switch, and that the last item handed to play matches them. A more deterministic case holds play(A) open, switches to B, and then requires play(B) to come after A returns. A last case runs stage 1 built through the public constructor and expects exactly one play call with its item, so that direct playback stays pinned down.

@@ -2,7 +2,8 @@
  * Coroutine body that switches playback to a YosMediaItem in three stages, chosen by the stage
  * field. Stage 0 cancels the job held in PlaybackController2.currentFlow and installs a fresh one.
  * It then publishes the item and its thumbnail to shared state and launches two DonorsLoader tasks
- * and a stage-1 copy of itself in a scope built on that job. Stage 1 starts playback of the item.
+ * and a stage-1 copy of itself in a scope built on that job. Stage 1 starts playback of the item,
+ * unless the switch that launched it has been cancelled by then.
  * Any other stage rebuilds the queue state from the play queue's timeline and saves it, together
  * with the library's songs, as a playlist.
  */
@@ -39,10 +40,32 @@
     public final int stage;
     public final YosMediaItem mediaItem;
 
+    /**
+     * Held while a switch replaces currentFlow and publishes its item, so overlapping switches
+     * take effect one after the other.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+    /**
+     * Held while stage 1 starts playback. It is separate from SWITCH_LOCK so that a new switch
+     * never has to wait for a running playback start.
+     */
+    private static final Object PLAY_LOCK = new Object();
+
+    /**
+     * The job of the switch that launched this stage-1 body, or null when the body was not
+     * launched by a switch.
+     */
+    private final Job switchJob;
+
     public MediaSwitchLambda(int stage, Continuation completion, YosMediaItem mediaItem) {
+        this(stage, completion, mediaItem, null);
+    }
+
+    private MediaSwitchLambda(int stage, Continuation completion, YosMediaItem mediaItem, Job switchJob) {
         super(2, completion);
         this.stage = stage;
         this.mediaItem = mediaItem;
+        this.switchJob = switchJob;
     }
 
     @Override
@@ -53,7 +76,7 @@
             case 0:
                 return new MediaSwitchLambda(0, completion, mediaItem);
             case 1:
-                return new MediaSwitchLambda(1, completion, mediaItem);
+                return new MediaSwitchLambda(1, completion, mediaItem, this.switchJob);
             default:
                 return new MediaSwitchLambda(2, completion, mediaItem);
         }
@@ -87,37 +110,50 @@
             case 0: {
                 ResultUtils.throwIfError(result);
                 PlaybackController2 controller = PlaybackController2.INSTANCE;
-                Job previous = PlaybackController2.currentFlow;
-                // The previous job is cancelled before being replaced, so work launched under it
-                // for an earlier item is cancelled before new work starts.
-                if (previous != null) {
-                    previous.cancel(null);
+                // This switch keeps its own reference to its job, because currentFlow may already
+                // belong to a later switch by the time the launches below run.
+                CompletableJob flow = JobKt.Job(null);
+                synchronized (SWITCH_LOCK) {
+                    Job previous = PlaybackController2.currentFlow;
+                    // The previous job is cancelled before being replaced, so work launched under
+                    // it for an earlier item is cancelled before new work starts.
+                    if (previous != null) {
+                        previous.cancel(null);
+                    }
+                    PlaybackController2.currentFlow = flow;
+                    // The item and its thumbnail are set before any of the launches below, and
+                    // together with the job, so they always describe the latest switch.
+                    PlaybackController2.currentItemState.setValue(mediaItem);
+                    SharedState.stateE.setValue(mediaItem.getThumb());
                 }
-                PlaybackController2.currentFlow = JobKt.Job(null);
                 DefaultScheduler scheduler = Dispatchers2.INSTANCE;
                 DefaultDispatcher dispatcher = DefaultDispatcher.INSTANCE;
-                CompletableJob flow = PlaybackController2.currentFlow;
                 flow.getClass();
                 dispatcher.getClass();
                 // The three launches below run in this scope. It is built from the dispatcher and
                 // the job just stored in currentFlow, which the next switch cancels.
                 CoroutineScopeHolder launchScope = CoroutineRunner.createScope(ComposeHelpers2.combine(dispatcher, flow));
-                // The item and its thumbnail are set before any of the launches below.
-                PlaybackController2.currentItemState.setValue(mediaItem);
-                SharedState.stateE.setValue(mediaItem.getThumb());
                 mediaItem.toString();
                 System.out.getClass();
                 CoroutineLauncher.launch(launchScope, null, new DonorsLoader(2, 10, null), 3);
                 CoroutineLauncher.launch(launchScope, null, new DonorsLoader(2, 11, null), 3);
                 // Playback itself happens in stage 1, started as a separate coroutine in the same
-                // scope.
-                CoroutineLauncher.launch(launchScope, null, new MediaSwitchLambda(1, null, mediaItem), 3);
+                // scope. It is given the job so that it can tell whether this switch still counts.
+                CoroutineLauncher.launch(launchScope, null, new MediaSwitchLambda(1, null, mediaItem, flow), 3);
                 return unit;
             }
             case 1: {
                 ResultUtils.throwIfError(result);
                 PlaybackController2 controller = PlaybackController2.INSTANCE;
-                PlaybackController2.play(mediaItem);
+                Job switchJob = this.switchJob;
+                // Cancelling the job does not stop a body that is already running. The check is
+                // made under the lock, so an earlier switch either plays before the later one or
+                // finds its job cancelled and does not play at all.
+                synchronized (PLAY_LOCK) {
+                    if (switchJob == null || switchJob.isActive()) {
+                        PlaybackController2.play(mediaItem);
+                    }
+                }
                 return unit;
             }
             default: {
